The fixed setup of the home screen is scattered. Each of the six category tiles is spelled out by hand, and the screen it opens is tied to it only by a bare number that must match a branch in a separate click handler. The list observers also attach their item click listeners again every time data arrives. Adding or reordering a tile means keeping distant places in step, and a mismatch silently opens the wrong screen. Each tile should be described once, and observers should deal only with data. What the user sees and opens must stay exactly the same.

I start with the tiles, because that is where the code is most fragile. onViewCreated has a run of blocks for locations_island, locations_spiagge, locations_locande, locations_villaggi, locations_attivita and locations_luoghi_rock. Each one finds the tile, sets an icon and a text, then finds the same tile a second time to give it a LocationClickListener with a number from 0 to 5. The screen behind that number is decided somewhere else, in the when inside LocationClickListener.onClick.

So one tile is described in two places, and the only link between them is an Int. The comments admit as much: the index "must match its when branch". The compiler cannot check that. If someone inserts a tile and renumbers only one side, everything still builds, and the village tile, say, opens the activities listing. The only protection is the else branch, which catches a number outside the range but not a wrong number inside it.

The six blocks are also not quite the same, and the repetition hides it. The first three tiles write their text into the tile's own location_item_title. The last three hide that title and write the text into a separate label found through the fragment's root view. That is a real difference between two kinds of tile, but today I have to compare the blocks to notice it. It should be a stated property of a tile.

The observers show the same mixing of fixed setup and data. The ones that fill islandsAdapter, allItemsAdapter and servicesAdapter each end by building a new owner holder and a new listener and calling setOnItemClickListener. Nothing in those listeners depends on the emitted value; they only receive this fragment. If the islands arrive three times while one view is alive, the present lines create three IslandOpenListener objects that all point at the same fragment. It does no harm, but it makes the observers look as though the click handling varies with the data.

My plan is to make the list of tiles an enum inside the fragment, called CategoryTile. Each entry holds the tile's view id, its icon, its text, an optional label id and a function that builds the screen it opens. A null labelId means the text goes into the tile's own title; a non-null one means the title is hidden and the label takes the text. One function, bindTile, reads an entry and does the work the six blocks do now, and onViewCreated simply goes through all the entries.

I considered keeping the numbers and only moving the repeated lines into a helper that takes five arguments. That shortens onViewCreated but leaves the actual weakness, because the destination would still live in a separate when. I also considered handing the destination straight to the click listener as a lambda and dropping the index. LocationClickListener is a public nested class with an (Int, Any) constructor, though, and I prefer not to change a signature something else might use for the sake of tidying this up.

The constructor therefore stays, and forLocation is now read as a position in CategoryTile. bindTile passes tile.ordinal, so the number is derived from the same entry that supplies the icon and the text, and nobody types it by hand. The entries have to keep the present order, with the islands first and the rock places last, so that 0 to 5 keep their meaning for anyone who constructs the listener directly. I want the comment on the enum to say so, since order in an enum is easy to treat as cosmetic.

Take the tavern tile as an example. Today its block sets icon_tavern and positions_item_locande, passes 2, and the branch for 2 opens AllServicesFragment.newInstance("Taverne & Caffè"). Under the new lines the TAVERNS entry carries the icon, the text, a null label and that same newInstance call. Its ordinal is 2, so a click looks up position 2, finds TAVERNS and opens the same listing. The category string, accent included, must be carried over exactly, because the listing screen probably selects its content by it.

The village tile covers the other kind. Today its title is hidden, icon_village is set and locations_villaggi_label receives positions_item_villaggi, with index 3. The VILLAGES entry holds R.id.locations_villaggi_label as its labelId, so bindTile takes the branch that hides the title and fills the label. The label lookup has to start from requireView() and not from the tile view, just as the present code does on purpose, because the label may sit outside the tile.

The failures should not change either. A position of 6 or -1 reaches the else branch today and throws NullPointerException. In the new onClick, getOrNull returns null for both and the elvis operator throws the same exception type. An owner that is not a HomeSectionFragment still fails the cast, after the position has been accepted and before any screen is built, which is the present order. The destination is a function and not a stored fragment, because a new fragment has to be built on every click; an instance kept in the enum would be shared for the life of the process.

For the item click listeners, I move the three calls to onViewCreated, just after the view model is set and before any observer is registered. They are then in place before an observer can hand over a value, so no item can appear without its listener. I could attach them where the adapters are created, once per fragment. onViewCreated is the more careful choice, since the listeners are then still created while a view exists, as they are now, and I do not have to rely on their constructors being safe to run earlier. The cost is one set of listeners per view in place of one per emission.

Some comments have to follow. The header says that each list observer sets the click listener again, which stops being true, and it should point to CategoryTile as the place where tiles are described. The comment on LocationClickListener.onClick explains the numbers through its when, so it has to speak of positions in the enum. The remarks on child ids, application resources and the label lookup still hold, and they belong in bindTile, where they need saying only once.

I know of a home screen test that clicks the island and beach tiles, and both keep their view ids and destinations. What deserves pinning down now is the whole table: for each of the six tiles, the icon, where the text lands, whether the inner title is hidden, and which screen a click opens. A direct check that LocationClickListener with positions 0 to 5 opens those same screens, and that 6 throws, would protect the order of the entries. For the lists, emitting twice and then clicking an item should still open its screen once.

The new code needs no new import, as Fragment, TextView, ImageView and the two destination classes are already in use here. The smart cast on labelId works because it is a plain val in the same module. Afterwards a new tile needs its view in the layout and one entry in the enum, appended at the end so the existing positions keep their meaning, and neither onViewCreated nor the click listener has to be touched.

@@ -2,10 +2,11 @@
  * Builds the home screen from view-model data: a horizontal strip of islands, a vertical list of
  * at most four routes, and six category tiles that open listing screens. onViewCreated gets a
  * HomeSectionViewModel, subscribes every LiveData to one observer tied to the view lifecycle, then
- * binds two RecyclerViews and sets up each tile's icon, text and click handler. Each list observer
- * clears its adapter, refills it from the new value and sets the item click listener again,
- * passing this fragment inside a small owner holder. Two singleton observers copy data into fields
- * on RockInGreeceApplication and three only log. Navigation goes through openFragment and
+ * binds two RecyclerViews and every tile. CategoryTile describes each tile once: its view, icon,
+ * text, label and the screen it opens. The item click listeners are attached in onViewCreated, each
+ * with this fragment inside a small owner holder, so a list observer only clears its adapter and
+ * refills it from the new value. Two singleton observers copy data into fields on
+ * RockInGreeceApplication and three only log. Navigation goes through openFragment and
  * openServiceDetail, which both call navigateTo.
  */
 package app.home.section
@@ -47,6 +48,66 @@
 class HomeSectionFragment: BaseFragment<HomeSectionViewModel>(), View.OnClickListener {
 
     /**
+     * The category tiles of the home screen, each described in one place. LocationClickListener
+     * finds a tile by its position here, so the order is part of its contract: append new tiles at
+     * the end.
+     *
+     * A null labelId puts the text into the tile's own title. Otherwise that title is hidden and
+     * the text goes into the separate label with that id. newScreen builds a new fragment on every
+     * call.
+     */
+    private enum class CategoryTile(
+        val tileId: Int,
+        val iconId: Int,
+        val textId: Int,
+        val labelId: Int?,
+        val newScreen: () -> Fragment
+    ) {
+        ISLANDS(
+            R.id.locations_island,
+            R.drawable.icon_island,
+            R.string.positions_item_isole,
+            null,
+            { FindAllIslandsFragment() }
+        ),
+        BEACHES(
+            R.id.locations_spiagge,
+            R.drawable.icon_beach,
+            R.string.positions_item_spiagge,
+            null,
+            { AllServicesFragment.newInstance("Spiagge") }
+        ),
+        TAVERNS(
+            R.id.locations_locande,
+            R.drawable.icon_tavern,
+            R.string.positions_item_locande,
+            null,
+            { AllServicesFragment.newInstance("Taverne & Caffè") }
+        ),
+        VILLAGES(
+            R.id.locations_villaggi,
+            R.drawable.icon_village,
+            R.string.positions_item_villaggi,
+            R.id.locations_villaggi_label,
+            { AllServicesFragment.newInstance("Villaggi") }
+        ),
+        ACTIVITIES(
+            R.id.locations_attivita,
+            R.drawable.icon_activities,
+            R.string.positions_item_attivita,
+            R.id.locations_attivita_label,
+            { AllServicesFragment.newInstance("Rental & Tour") }
+        ),
+        ROCK_PLACES(
+            R.id.locations_luoghi_rock,
+            R.drawable.icon_rock,
+            R.string.positions_item_luoghi_rock,
+            R.id.locations_luoghi_rock_label,
+            { AllServicesFragment.newInstance("Luoghi Rock") }
+        )
+    }
+
+    /**
      * The four adapters are built once with the fragment instance, not with its view, so they
      * outlive a view recreation and are bound again to the new RecyclerViews in onViewCreated.
      */
@@ -83,9 +144,6 @@
                 )
             )
         }
-
-        // set listener
-        islandsAdapter.setOnItemClickListener(IslandOpenListener(OpenOwner(this)))
     }
 
     /**
@@ -195,9 +253,6 @@
         // emission with fewer islands leaves no stale rows.
         allItemsAdapter.clear()
         allItemsAdapter.addAll(listItems)
-
-        // set listener
-        allItemsAdapter.setOnItemClickListener(IslandClickListener(ClickOwner(this)))
     }
 
     /**
@@ -217,9 +272,6 @@
             )
             servicesAdapter.add(item)
         }
-
-        // set listener
-        servicesAdapter.setOnItemClickListener(ServiceSelectListener(ServiceOwner(this)))
     }
 
     /*
@@ -278,6 +330,12 @@
         // serves every view the fragment creates until the fragment is destroyed.
         setViewModel(ViewModelProvider(this).get(HomeSectionViewModel::class.java))
 
+        // The listeners depend only on this fragment, not on the emitted data, so they are set here
+        // once per view, before any observer can refill the adapters.
+        islandsAdapter.setOnItemClickListener(IslandOpenListener(OpenOwner(this)))
+        allItemsAdapter.setOnItemClickListener(IslandClickListener(ClickOwner(this)))
+        servicesAdapter.setOnItemClickListener(ServiceSelectListener(ServiceOwner(this)))
+
         // Using viewLifecycleOwner removes these observers when the view is destroyed. On the next
         // onViewCreated, LiveData sends its latest value again, so each observer clears its
         // adapter before refilling it.
@@ -306,85 +364,7 @@
             adapter = consigliRockAdapter
         }
 
-        // group
-
-        requireView().findViewById<View>(R.id.locations_island).apply {
-            // Every tile includes the same child ids, so the lookup runs on the tile itself to
-            // reach that tile's own title and image.
-            val title = findViewById<TextView>(R.id.location_item_title)
-            // The text comes from the application instance's resources, not from the fragment's
-            // context.
-            title.text = RockInGreeceApplication.instance.resources.getString(R.string.positions_item_isole)
-            val image = findViewById<ImageView>(R.id.location_item_image)
-            image.setImageResource(R.drawable.icon_island)
-        }
-        // The index passed here picks the screen in LocationClickListener.onClick and must match
-        // its when branch: 0 opens FindAllIslandsFragment.
-        requireView().findViewById<View>(R.id.locations_island).setOnClickListener(
-            LocationClickListener(0, this)
-        )
-        requireView().findViewById<View>(R.id.locations_spiagge).apply {
-            val title = findViewById<TextView>(R.id.location_item_title)
-            title.text = RockInGreeceApplication.instance.resources.getString(R.string.positions_item_spiagge)
-            val image = findViewById<ImageView>(R.id.location_item_image)
-            image.setImageResource(R.drawable.icon_beach)
-        }
-        // Index 1 opens the "Spiagge" listing.
-        requireView().findViewById<View>(R.id.locations_spiagge).setOnClickListener(
-            LocationClickListener(1, this)
-        )
-        requireView().findViewById<View>(R.id.locations_locande).apply {
-            val title = findViewById<TextView>(R.id.location_item_title)
-            title.text = RockInGreeceApplication.instance.resources.getString(R.string.positions_item_locande)
-            val image = findViewById<ImageView>(R.id.location_item_image)
-            image.setImageResource(R.drawable.icon_tavern)
-        }
-        // Index 2 opens the "Taverne & Caffè" listing.
-        requireView().findViewById<View>(R.id.locations_locande).setOnClickListener(
-            LocationClickListener(2, this)
-        )
-        requireView().findViewById<View>(R.id.locations_villaggi).apply {
-            val title = findViewById<TextView>(R.id.location_item_title)
-            // On the last three tiles the title inside the tile is hidden and the text goes into a
-            // separate label instead.
-            ViewUtils.hideView(title)
-            val image = findViewById<ImageView>(R.id.location_item_image)
-            image.setImageResource(R.drawable.icon_village)
-            // Inside apply the receiver is a View, which has no requireView, so this call goes to
-            // the fragment and the label is found anywhere in the fragment's layout, not only
-            // inside the tile.
-            requireView().findViewById<TextView>(R.id.locations_villaggi_label).text =
-                RockInGreeceApplication.instance.resources.getString(R.string.positions_item_villaggi)
-        }
-        // Index 3 opens the "Villaggi" listing.
-        requireView().findViewById<View>(R.id.locations_villaggi).setOnClickListener(
-            LocationClickListener(3, this)
-        )
-        requireView().findViewById<View>(R.id.locations_attivita).apply {
-            val title = findViewById<TextView>(R.id.location_item_title)
-            ViewUtils.hideView(title)
-            val image = findViewById<ImageView>(R.id.location_item_image)
-            image.setImageResource(R.drawable.icon_activities)
-            requireView().findViewById<TextView>(R.id.locations_attivita_label).text =
-                RockInGreeceApplication.instance.resources.getString(R.string.positions_item_attivita)
-        }
-        // Index 4 opens the "Rental & Tour" listing.
-        requireView().findViewById<View>(R.id.locations_attivita).setOnClickListener(
-            LocationClickListener(4, this)
-        )
-        requireView().findViewById<View>(R.id.locations_luoghi_rock).apply {
-            val title = findViewById<TextView>(R.id.location_item_title)
-            ViewUtils.hideView(title)
-            val image = findViewById<ImageView>(R.id.location_item_image)
-            image.setImageResource(R.drawable.icon_rock)
-            requireView().findViewById<TextView>(R.id.locations_luoghi_rock_label).text =
-                RockInGreeceApplication.instance.resources.getString(R.string.positions_item_luoghi_rock)
-        }
-        // Index 5 opens the "Luoghi Rock" listing.
-        requireView().findViewById<View>(R.id.locations_luoghi_rock).setOnClickListener(
-            LocationClickListener(5, this)
-        )
-
+        CategoryTile.values().forEach { bindTile(it) }
     }
 
     /*
@@ -393,20 +373,14 @@
     class LocationClickListener(private val forLocation: Int, private val owner: Any) : View.OnClickListener {
         /**
          * Builds a new destination fragment on every click and casts owner to HomeSectionFragment
-         * to navigate. Values 0 to 5 are the only ones handled: for example, 2 opens
-         * AllServicesFragment.newInstance("Taverne & Caffè"). Any other value throws, and an owner
-         * of another type fails the cast.
+         * to navigate. forLocation is a position in CategoryTile: for example, 2 opens the screen
+         * of TAVERNS. A position outside the list throws, and an owner of another type fails the
+         * cast.
          */
         override fun onClick(v: View) {
-            when (forLocation) {
-                0 -> (owner as HomeSectionFragment).openFragment(FindAllIslandsFragment())
-                1 -> (owner as HomeSectionFragment).openFragment(AllServicesFragment.newInstance("Spiagge"))
-                2 -> (owner as HomeSectionFragment).openFragment(AllServicesFragment.newInstance("Taverne & Caffè"))
-                3 -> (owner as HomeSectionFragment).openFragment(AllServicesFragment.newInstance("Villaggi"))
-                4 -> (owner as HomeSectionFragment).openFragment(AllServicesFragment.newInstance("Rental & Tour"))
-                5 -> (owner as HomeSectionFragment).openFragment(AllServicesFragment.newInstance("Luoghi Rock"))
-                else -> throw NullPointerException()
-            }
+            val tile = CategoryTile.values().getOrNull(forLocation) ?: throw NullPointerException()
+            val home = owner as HomeSectionFragment
+            home.openFragment(tile.newScreen())
         }
     }
 
@@ -422,6 +396,32 @@
     /** Host handed to ServiceSelectListener: the fragment that shows the service detail. */
     class ServiceOwner(@JvmField val fragment: HomeSectionFragment)
 
+    /**
+     * Sets the icon, text and click handler of one tile in the current view.
+     */
+    private fun bindTile(tile: CategoryTile) {
+        // Every tile includes the same child ids, so the title and image lookups run on the tile
+        // itself to reach that tile's own children.
+        val tileView = requireView().findViewById<View>(tile.tileId)
+        val title = tileView.findViewById<TextView>(R.id.location_item_title)
+        val image = tileView.findViewById<ImageView>(R.id.location_item_image)
+        image.setImageResource(tile.iconId)
+
+        // The text comes from the application instance's resources, not from the fragment's
+        // context.
+        val text = RockInGreeceApplication.instance.resources.getString(tile.textId)
+        if (tile.labelId == null) {
+            title.text = text
+        } else {
+            ViewUtils.hideView(title)
+            // The label is looked up in the fragment's whole layout, not only inside the tile.
+            requireView().findViewById<TextView>(tile.labelId).text = text
+        }
+
+        // The ordinal is the position LocationClickListener uses to find this same tile again.
+        tileView.setOnClickListener(LocationClickListener(tile.ordinal, this))
+    }
+
     /** Shows a category listing in place of the home section (the tiles). */
     fun openFragment(fragment: Fragment) = navigateTo(fragment)
 
